The current contest page builds the same wrap-content LinearLayout parameters in three spots: for the title, the check button and the result text created on each press. Each spot repeats the constructor call and sets its margins field by field. The page should look exactly as it does now, but the layout-parameter setup should live in one place so the spacing stays consistent and is easier to adjust.

The page is assembled in code inside onGuardViewCreatedSuccess, and every view that needs spacing gets its own freshly built LinearLayout.LayoutParams. The title builds lpTitle with WRAP_CONTENT for both dimensions and sets topMargin to 20. The ThinButton builds lp the same way and sets topMargin and leftMargin to 20. The click listener then repeats that button block almost character for character for dataView, again with a local named lp. That is three copies of the constructor call plus field assignments, two of them identical. A change to the spacing means touching each copy, and it is easy to miss the one buried inside the anonymous OnClickListener.

I want a single private static helper on the fragment that takes the top and left margins, creates the WRAP_CONTENT parameters, assigns both margins and returns them. Each call site then becomes one setLayoutParams line. I considered a field holding a single shared LayoutParams instance, but a params object belongs to one view, and the listener creates a new TextView on every press, so each view needs its own instance. A factory method returns a new one each time and avoids that problem. I also considered hard-wiring 20/20 into the helper. The title uses a different combination, though, so passing both margins keeps one helper for all three sites. Making it static also removes any tie to the fragment instance inside the listener.

Behaviour must stay exactly the same. The title never set leftMargin, and a freshly constructed LinearLayout.LayoutParams starts with all margins at 0. So calling the helper with a top of 20 and a left of 0 gives the title the same parameters it has today: top 20, left 0, right and bottom 0. The button and the result view keep top 20 and left 20. Nothing else in the listener moves. The result view is still created from the clicked view's context, still gets dataViewId, and is still passed to replaceOrAdd. The padding call and the button background are untouched.

No other code has to change. The helper is private and adds no new import, because LayoutParams is already imported as LinearLayout.LayoutParams. The javadoc above getUserData stays where it is, and the helper goes just before it. NavContestFragment only constructs the fragment, so nothing it relies on shifts. A test worth having inflates the page and checks the margins of each child. The title should read topMargin 20 and leftMargin 0, the button 20 and 20, and after one click on the button the added result view should read 20 and 20 with width and height both WRAP_CONTENT.

As a concrete check, the title today ends up with topMargin 20 and leftMargin 0. With the helper it receives createWrapParams(20, 0), which yields the same 20 and 0. A press of the button today yields a result view with margins 20/20, and the new call createWrapParams(20, 20) yields 20/20 again, on a new params object per press as before.

@@ -70,9 +70,7 @@
             sw.getContentView().setPadding(20,20,20,20);
 
                 TextView contestTitle = new TextView(sw.getContext());
-                LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lpTitle.topMargin= 20;
-                contestTitle.setLayoutParams(lpTitle);
+                contestTitle.setLayoutParams(createWrapParams(20, 0));
                 contestTitle.setText(R.string.send_invitation_contest_title);
                 sw.addToContentView(contestTitle);
 
@@ -83,10 +81,7 @@
 
                 ThinButton checkData = new ThinButton(sw.getContext());
                 checkData.setPadding(5,0,5,0);
-                LayoutParams lp =  new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.topMargin=20;
-                lp.leftMargin=20;
-                checkData.setLayoutParams(lp);
+                checkData.setLayoutParams(createWrapParams(20, 20));
                 checkData.setText(R.string.send_invitation_contest_your_count_check_button_title);
                 // The button background comes from copy(...) on the primary color in the settings,
                 // made for this context.
@@ -107,10 +102,7 @@
                                                 context.getResources().getString(R.string.send_invitation_contest_data_not_exist),
                                                 context.getResources().getString(R.string.send_invitation_contest_data_count));
                         TextView dataView = new TextView(context);
-                        LayoutParams lp =  new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        lp.topMargin=20;
-                        lp.leftMargin=20;
-                        dataView.setLayoutParams(lp);
+                        dataView.setLayoutParams(createWrapParams(20, 20));
                         dataView.setText(dataTet);
                         dataView.setId(dataViewId);
                         sw.replaceOrAdd(dataView);
@@ -119,6 +111,17 @@
             sw.addToContentView(checkData);
 
         }
+    }
+
+    /**
+     * Creates new wrap-content layout params with the given top and left margins; the other
+     * margins stay 0. A new instance is returned on every call, so each view gets its own.
+     */
+    private static LayoutParams createWrapParams(int topMargin, int leftMargin) {
+        LayoutParams lp =  new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin=topMargin;
+        lp.leftMargin=leftMargin;
+        return lp;
     }
 
     /**
